When a test reads a credentials reply as the wrong kind, TestHost hides what came back. Asking for the response when the provider answered with an exception ends in a bare NullPointerException, and asking for the failure when a response came back ends in a null cast error. Either mistake should fail the test with a message saying what the reply held, and keep the provider's exception and its stack trace.

A reply Bundle carries either JSON under KEY_RESPONSE or a serialised Throwable under KEY_EXCEPTION, and each reader looks only at its own key. In response() an absent key gives a null string, Gson turns that into null, and the non-null return type CredentialsResponse turns it into a NullPointerException. In failure() the absent value hits the cast to Throwable and fails there. In both cases the useful information is in the same Bundle under the other key, and nobody reads it.

Take a reply whose KEY_EXCEPTION holds IllegalStateException("no transport") and which has no KEY_RESPONSE. Today response() throws a NullPointerException about a null value, with no trace of "no transport". With the new lines it throws an AssertionError reading "Expected a response, got the exception java.lang.IllegalStateException: no transport", with that exception as its cause. The other way round, a reply with only {"a":1} under KEY_RESPONSE makes failure() complain today about casting null; it will instead say "Expected an exception, got the response {"a":1}".

I considered having response() simply rethrow the carried exception. That reads well in a stack trace, but a test that expects an exception of that type from somewhere else could then pass by accident, and the report would not say that the reply was the surprise. An AssertionError with the cause attached marks it as a failed expectation and still keeps the provider's stack trace. I also prefer this to having call() inspect the reply, because call() cannot know which kind the test wants, and the provider may well have methods whose replies use neither key.

The good paths have to stay as they are. Tests chain response() straight onto call(), so both signatures keep their parameters, and failure() now states the Throwable type it already returns. If a reply somehow held both keys, response() would still return the parsed response and failure() the exception, since each looks at the other key only once its own is missing. The cast becomes one to a nullable Throwable, so an absent value passes through as null while an object of some other type under KEY_EXCEPTION still fails with a ClassCastException. A reply with neither key needs its own wording, so the message lists the keys that are there; for an empty Bundle that is "only the keys []".

The opening comment says that response() or failure() reads the reply, so it should also say what happens when the wrong one is picked. What is worth pinning in a test is the mismatch in each direction: that response() on an exception reply throws an AssertionError whose cause is the carried exception, and that failure() on a response reply names the JSON. Any test that relies on the old NullPointerException would have to change, though that is probably none, as it only ever meant a misread reply.

@@ -3,6 +3,8 @@
  * serialises it into a Bundle, call() sends it through the content resolver, and response() or
  * failure() reads the reply. start() must run first in each test, since it writes the configs that
  * transport() builds, initialises the SDK and registers the provider that call() reaches.
+ * response() and failure() each expect their own kind of reply; given the other kind, they throw
+ * an AssertionError that says what the reply held.
  */
 package unified.vpn.sdk
 
@@ -75,10 +77,32 @@
         putString(VpnCredentialsSerializer.KEY_CREDENTIALS, gson.toJson(request))
     }
 
-    fun response(bundle: Bundle): CredentialsResponse =
-        gson.fromJson(bundle.getString(VpnCredentialsSerializer.KEY_RESPONSE), CredentialsResponse::class.java)
+    /**
+     * Reads the response from a reply. If the reply has none, the AssertionError carries the
+     * provider's exception, if any, as its cause.
+     */
+    fun response(bundle: Bundle): CredentialsResponse {
+        val json = bundle.getString(VpnCredentialsSerializer.KEY_RESPONSE)
+            ?: throw AssertionError("Expected a response, got ${describe(bundle)}", carriedException(bundle))
+        return gson.fromJson(json, CredentialsResponse::class.java)
+    }
 
-    fun failure(bundle: Bundle) = bundle.getSerializable(VpnCredentialsSerializer.KEY_EXCEPTION) as Throwable
+    /** Reads the exception from a reply, and throws AssertionError if the reply has none. */
+    fun failure(bundle: Bundle): Throwable =
+        carriedException(bundle) ?: throw AssertionError("Expected an exception, got ${describe(bundle)}")
+
+    private fun carriedException(bundle: Bundle) =
+        bundle.getSerializable(VpnCredentialsSerializer.KEY_EXCEPTION) as Throwable?
+
+    private fun describe(bundle: Bundle): String {
+        val exception = carriedException(bundle)
+        val json = bundle.getString(VpnCredentialsSerializer.KEY_RESPONSE)
+        return when {
+            exception != null -> "the exception $exception"
+            json != null -> "the response $json"
+            else -> "only the keys ${bundle.keySet().sorted()}"
+        }
+    }
 
     /**
      * Hands the factory an empty object for each collaborator and casts the result, so any other
